The rules editor test launcher always connects to the same database URL and user, both fixed in code. Anyone who wants to try the editor against a different database or account must edit the source and rebuild. It should be possible to choose the JDBC URL and user when launching, through standard JVM system properties. When nothing is given, it should behave exactly as it does now.

Today X_createFrameContent builds its DbConnectionPoolParameters from literals. The driver is "com.mysql.jdbc.Driver", the URL is "jdbc:mysql://localhost:3306/ghviewer1", the user is "root", and a final argument is "2". The comment above that call says as much: the connection values are fixed in code. The launcher exists for development testing, so pointing it at a second schema or a differently named account is the most likely thing someone will want to do. At present that means changing the file.

main already receives args, and that is one way in. But carrying args through createAndShowGUI, the private constructor and X_createFrameContent would change three signatures just to reach one call. It would also bring in positional parsing that is easy to get wrong. System properties reach the point of use directly. They can be read right where the parameters are built, and they need no new imports. I will add two property names, ghviewer.db.url and ghviewer.db.user, each with a default equal to the current literal. A small static lookup will return the trimmed property value, or the default when the property is unset or blank. Treating a blank value as unset matters because an empty -D value would otherwise pass an empty URL or user to the pool. That would fail far from the cause.

I am deliberately leaving the driver class, the password handling and the "2" argument as they are. The driver name only makes sense alongside a MySQL URL. Nothing in this file says what the "2" means, so exposing it as an option would mean guessing at its semantics. The datasource name "myConnection", the editor name, the window size and the listener output also stay unchanged. The constants and the lookup go next to PLUGIN_DIRECTORY, so the configuration surface sits in one spot at the top of the class. I also need to fix the comment above the parameters, because it would otherwise still claim the values are fixed.

Here are some examples. Launched with no properties, the pool gets "jdbc:mysql://localhost:3306/ghviewer1" and "root", the same as now. Launched with -Dghviewer.db.url=jdbc:mysql://localhost:3306/ghviewer2, it gets that URL, and the user stays "root". Launched with -Dghviewer.db.user="  " (only spaces), the lookup treats the value as blank, so the user is "root" rather than an empty string. A value with surrounding spaces, such as " tester ", becomes "tester".

A test should pin down four behaviours of the lookup. An absent property gives the default. A blank one gives the default. A padded one is trimmed. A real value wins. A test should also confirm that the pool parameters carry the resolved values. Since the constructor is private and needs a live database, the lookup is the practical unit to exercise. The end-to-end check is a manual launch with and without the properties.

@@ -35,6 +35,22 @@
 {
 	private final JFrame m_frameApp = new JFrame("Rule Editor");
 	private static String PLUGIN_DIRECTORY = "plugins";
+	// System properties that select the database the editor connects to. When a property is unset
+	// or blank the matching local development default below is used.
+	private static final String PROP_DB_URL = "ghviewer.db.url";
+	private static final String PROP_DB_USER = "ghviewer.db.user";
+	private static final String DEFAULT_DB_URL = "jdbc:mysql://localhost:3306/ghviewer1";
+	private static final String DEFAULT_DB_USER = "root";
+
+	private static String X_getSetting(String property, String defaultValue)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
 	private GHRulesEditor m_rulesEditor;
 
 	private TestContainer() throws Exception
@@ -63,8 +79,11 @@
 		DbConnectionFactory connectFactory = new DbConnectionFactory();
 		Password password = new Password();
 		password.setPassword("");
-        // The pool uses the MySQL JDBC driver with connection values fixed in code.
-        final DbConnectionPoolParameters connectParams = new DbConnectionPoolParameters("com.mysql.jdbc.Driver", "jdbc:mysql://localhost:3306/ghviewer1", "root", password, "2");
+        // The pool uses the MySQL JDBC driver. The URL and user come from the system properties
+        // when given, otherwise from the local development defaults.
+        String dbUrl = X_getSetting(PROP_DB_URL, DEFAULT_DB_URL);
+        String dbUser = X_getSetting(PROP_DB_USER, DEFAULT_DB_USER);
+        final DbConnectionPoolParameters connectParams = new DbConnectionPoolParameters("com.mysql.jdbc.Driver", dbUrl, dbUser, password, "2");
 
         IViewerDbConnectionPool connectionPool = new ViewerDbConnectionPool(connectParams, connectFactory, "myConnection");
 		// -- initialise the plugin instances
